On the export screen, the "select all" box stays checked after a single object type is unchecked, so it misreports the selection, and clicking it then clears every type instead of restoring them. It should show checked only while every object type is checked.

The coupling between the master box and the type boxes runs one way. As its comment says, checkAll copies its own state onto every type box except Dependencies, which it always clears. Nothing carries a change back: the Dependencies handler, for example, switches doTables on and leaves checkAll alone. If everything is checked and the user unchecks Views, checkAll still reads true. The next click on it turns it false and copies false everywhere, so someone who wants Views back loses the whole selection and has to click again.

I want checkAll to be derived from the type boxes after each user click. I keep those boxes in one array, typeBoxes, used both to attach a listener and to compute the state in syncCheckAll, so the two can't disagree. Action listeners suit this better than item listeners. An item listener would also fire on setSelected, so while the master copies its state box by box, the first box set would find the others still clear and flip checkAll back halfway through. With action listeners, neither the master's copying nor the setSelected call on checkAll itself starts another round.

Dependencies needs care. It is not part of typeBoxes, because the master always clears it and counting it would mean syncCheckAll could never set checkAll to true while Dependencies is clear, even with every object type checked. But checking Dependencies turns doTables on through setSelected, which fires no action event, so that handler has to call syncCheckAll itself. Unchecking Dependencies changes no type box and needs nothing.

With all types checked, unchecking Views leaves checkAll at true today and gives false with the new behaviour; one click on the master then selects everything again. With only Tables unchecked, checking Dependencies sets doTables and brings checkAll back to true. A test should use doClick on the boxes rather than setSelected, and pin down both cases, plus rechecking the last cleared type and a master click from a mixed selection ending with all type boxes checked and Dependencies clear.

@@ -90,9 +90,14 @@
   private JCheckBox doMatViewLog = new JCheckBox();
   /**
    * Master box whose action handler copies its own state onto every type box except Dependencies,
-   * which it always clears.
+   * which it always clears. In turn it is checked only while every type box is.
    */
   private JCheckBox checkAll = new JCheckBox();
+  /**
+   * The type boxes that decide the state of checkAll; Dependencies is not one of them.
+   */
+  private final JCheckBox[] typeBoxes = { doTypes, doTriggers, doFunction, doPackSpec, doPackBody, doProcedure, doView, doSequence,
+      doConstraints, doData, doIndex, doTables, doDbLink, doMatView, doSynonymn, doMatViewLog };
   /**
    * Built in initialize before getOptPanel runs; getOptPanel adds it to the layout, so that order
    * must be kept.
@@ -468,6 +473,19 @@
   }
 
   /**
+   * Checks the master box when every type box is checked and clears it otherwise.
+   */
+  private void syncCheckAll()
+  {
+    boolean all = true;
+    for (JCheckBox box : typeBoxes)
+    {
+      all &= box.isSelected();
+    }
+    checkAll.setSelected(all);
+  }
+
+  /**
    * Builds the panel: connection selector, default box states and their coupling, labels, the
    * outer grid (file on row 0, connection on row 1, tabs on row 2) and the three tabs with their
    * guard listener.
@@ -523,9 +541,21 @@
         if (doTabDeps.isSelected())
         {
           doTables.setSelected(true);
+          // setSelected fires no action event, so the master box is updated here.
+          syncCheckAll();
         }
       }
     });
+    for (JCheckBox box : typeBoxes)
+    {
+      box.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          syncCheckAll();
+        }
+      });
+    }
     // Dependencies starts off; it changes how tables are written in doExportWork.
     doTabDeps.setSelected(false);
 
